A code's effective and expiry strings hold epoch milliseconds, but the code cannot say whether it is in force on a given date. Every caller parses these strings and compares them itself. A blank or malformed value then throws NumberFormatException, and callers may not agree on whether the expiry moment still counts. The code entry should answer, for a given moment or date, whether it is not yet effective, expired, or valid. It should also read and write its dates without callers doing string conversion.

Today the class keeps `effective` and `expire` as plain strings with matching getters and setters. Beyond those accessors it knows nothing about them. The header comment calls them "effective and expiry strings" and says nothing of their format. The field-block comment only says they start null.

The program does give them a format, though. The code manager compares `procDate.getTime() < Long.valueOf(baseIcdCode.getEffective())` to decide whether a code is not yet in force. It also checks `StringUtils.isEmpty(baseIcdCode.getExpire())` before treating the expiry. So the strings are decimal epoch milliseconds, the same number `Date.getTime` returns. Both the parsing and the window check live in the caller, not on the code.

Because of that, the present lines make every consumer repeat the parse and the comparison. An effective value of "" or " 1262304000000" makes `Long.valueOf` throw NumberFormatException in the caller. Whether the expiry instant itself is still valid is decided at each call site, so two screens could disagree about the same code. The window rule belongs to the code entry, because it is a fact about the code.

I want BaseCode to own three things. The first is reading the bounds as numbers. The second is answering the window question for a moment. The third is writing the bounds from a Date. The raw string getters and setters stay exactly as they are. The code manager, the document screen and the patient helper keep calling `getEffective`, `getExpire`, `setEffective`, `setNumber` and `setCodeType` unchanged, and they get the same strings back. The new members sit beside them.

For reading, I add `getEffectiveTime` and `getExpireTime`, each returning a boxed Long. They share a private static `parseTime` helper, which trims the string and returns null when it is null or empty after trimming. It also returns null when `Long.valueOf` rejects it. I choose null over throwing because the window methods need a single meaning for "no usable bound", and an open end is the honest reading of a missing date. The boxed type also fits the file's existing style, where `count` is a Long that stays null until set. The helper is private, so nothing outside gains a new dependency on it.

For the window, I use two one-sided checks and one combined check. `isPendingOn(long)` is true only when an effective time exists and the moment is strictly before it. That is the same `time < effective` comparison the code manager already makes, so existing behaviour carries over. `isExpiredOn(long)` is true only when an expiry exists and the moment is strictly after it, so the expiry instant itself still counts as in force. `isValidOn(long)` is simply neither pending nor expired, and an overload takes a Date and passes `getTime()`. I keep the one-sided checks public because a screen may want to say why a code is unusable, not just that it is.

I considered changing the fields themselves to Long. That would break `setEffective(String)` and `getEffective()` for the code manager, which copies the strings straight into an ICD entry. It would also change what subclasses such as CPT and Modifier inherit as fields. Keeping the strings as storage and adding typed views over them is the compatible route. A second option was to parse dates as formatted text. Nothing in the program suggests a text format, and the existing `Long.valueOf` call rules it out.

For writing, `setEffectiveTime(Date)` and `setExpireTime(Date)` store `String.valueOf(date.getTime())`, which is exactly what `getEffectiveTime` reads back. A null date clears the field to null, which mirrors the fields' starting state and reads back as an open end. I do not add long-taking setters. The Date form is what callers hold, and the string setters already cover anything exotic.

Some examples. Take effective "1262304000000" and no expiry. At moment 1262303999999, `isPendingOn` is true and `isValidOn` is false. At 1262304000000 and anything later, `isValidOn` is true, because the comparison is strict and the expire field stays null. With the present lines, a caller doing the same check gets the same answer, so nothing shifts for well-formed data.

Now take effective "" and expire "1293839999999". The present lines leave a caller calling `Long.valueOf("")` and throwing a NumberFormatException. With the new lines, `getEffectiveTime` returns null and `isPendingOn` is false for every moment. At 1293839999999 `isExpiredOn` is false, since equality is not after, and `isValidOn` is true. One millisecond later `isExpiredOn` becomes true.

There are edge cases to keep straight. A malformed string such as "2010-01-01" reads as no bound rather than an error. I say so in the javadoc so nobody mistakes it for validation. If a caller needs to reject such data, it can still compare the raw getter with the parsed one. If effective lies after expire, no moment is valid, because both checks apply independently. That is correct rather than something to repair silently. Leading and trailing spaces are tolerated by the trim, and negative values parse as moments before the epoch, which `Date` also accepts. `isValidOn(Date)` with a null date throws NullPointerException from `getTime`. I leave it that way rather than invent a meaning such as "now".

A few comments need updating alongside this. The header comment gains a sentence saying the strings are epoch milliseconds and the code can tell whether it is in force on a date. The two date fields get a javadoc giving the format and saying that null or blank means an open end. The field-block comment about flags and null strings stays true, so it stays. Nothing new needs importing except `java.util.Date` for the overload and the setters.

Tests should pin down several things. The strict boundary on the effective side should match the code manager's existing `<`, and the inclusive boundary on the expiry side should hold. Null, blank, padded and malformed strings should parse as expected. A round trip through `setEffectiveTime(new Date(t))` followed by `getEffectiveTime()` should return t, and the raw `getEffective()` should then return `String.valueOf(t)`. Passing null to the setters should give null from both getters. A reversed window should be pending before effective and expired after expire. Whether the code manager's own expiry comparison agrees with the inclusive end should still be checked before that caller is moved onto these methods.

@@ -2,11 +2,13 @@
  * Serializable code entry that extends Picklist with a code number, several display flags, a
  * category, a type, effective and expiry strings, and a count. The description comes from Picklist
  * through getDesc, and getLabel joins it with the number for display, while toString yields only
- * the number.
+ * the number. The effective and expiry strings hold epoch milliseconds, and the code can answer
+ * whether it is in force, not yet effective or expired at a given moment or date.
  */
 package com.zentedor.mdcoder.dao.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class BaseCode extends Picklist implements Serializable {
 	public String       number;
@@ -21,6 +23,10 @@
 	public boolean		 linkedCode  = false;
 	public String 		 category 	= null;
 	public boolean		 defaultCode = false;
+	/**
+	 * Effective and expiry moments, each kept as a decimal count of milliseconds since the epoch
+	 * (the number Date.getTime returns). Null or blank means that end of the window is open.
+	 */
 	public String		 effective	 = null;
 	public String 		 expire		 = null;
 	public String		 codeType	 = null;
@@ -46,11 +52,27 @@
 		return effective;
 	}
 
+	/**
+	 * Parses the effective string as epoch milliseconds. Returns null when it is null, blank or
+	 * not a whole number, so an unreadable value counts as no start bound.
+	 */
+	public Long getEffectiveTime() {
+		return parseTime(effective);
+	}
+
 	public String getExpire() {
 		return expire;
 	}
 
 	/**
+	 * Parses the expiry string as epoch milliseconds. Returns null when it is null, blank or
+	 * not a whole number, so an unreadable value counts as no end bound.
+	 */
+	public Long getExpireTime() {
+		return parseTime(expire);
+	}
+
+	/**
 	 * For example, number 99213 with description "Office visit" gives "99213 - Office visit"; a
 	 * null number prints as "null".
 	 */
@@ -82,6 +104,38 @@
 		return titleCode;
 	}
 
+	/**
+	 * True when the moment lies strictly before the effective time. A missing or unreadable
+	 * effective time never makes a code pending.
+	 */
+	public boolean isPendingOn(long time) {
+		Long start = getEffectiveTime();
+		return start != null && time < start.longValue();
+	}
+
+	/**
+	 * True when the moment lies strictly after the expiry time; the expiry moment itself still
+	 * counts as in force. A missing or unreadable expiry never makes a code expired.
+	 */
+	public boolean isExpiredOn(long time) {
+		Long end = getExpireTime();
+		return end != null && time > end.longValue();
+	}
+
+	/**
+	 * True when the code is in force at the moment, that is neither pending nor expired.
+	 */
+	public boolean isValidOn(long time) {
+		return !isPendingOn(time) && !isExpiredOn(time);
+	}
+
+	/**
+	 * Date form of isValidOn(long).
+	 */
+	public boolean isValidOn(Date date) {
+		return isValidOn(date.getTime());
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -102,10 +156,24 @@
 		this.effective = effective;
 	}
 
+	/**
+	 * Stores the date as epoch milliseconds, the form getEffectiveTime reads; null clears it.
+	 */
+	public void setEffectiveTime(Date date) {
+		this.effective = date == null ? null : String.valueOf(date.getTime());
+	}
+
 	public void setExpire(String expire) {
 		this.expire = expire;
 	}
 
+	/**
+	 * Stores the date as epoch milliseconds, the form getExpireTime reads; null clears it.
+	 */
+	public void setExpireTime(Date date) {
+		this.expire = date == null ? null : String.valueOf(date.getTime());
+	}
+
 	public void setLinkedCode(boolean linkedCode) {
 		this.linkedCode = linkedCode;
 	}
@@ -124,6 +192,25 @@
 
 	public void setTitleCode(boolean titleCode) {
 		this.titleCode = titleCode;
+	}
+
+	/**
+	 * Reads a stored moment as epoch milliseconds, trimming spaces. Null, blank and non-numeric
+	 * values all give null.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
